`CursorPositionTracker.computeOffset` can return the wrong position from its cache. Away from a line edge, a primary and a non-primary lookup of the same offset and axis are treated as the same request, so the second gets the first one's value, although the layout is asked with `primary` and may answer differently, for example where text direction changes inside a line. A cached position should be reused only when offset, `primary` and `horizontal` all match the lookup that stored it. Alternating between the two kinds may therefore query the layout again. Signatures and the `cache` flag's behaviour stay the same.

`computeOffset` keeps one position in `accumulated` and remembers in `cachedKey` which lookup it belongs to. The key is `variant + offset * 4`, where `variant` is a number from 0 to 3. On a match the method returns `accumulated` at once, and otherwise it calls `holder.getHorizontal(offset, primary)` or `holder.getVertical(offset, primary)`. This is only safe if two lookups with equal keys would get equal answers from the holder.

The present key does not guarantee that. `variant` is derived from `horizontal` and `atLineEdge`, and `atLineEdge` can only become true when `primary` is set and the offset equals the start or end of its line. A primary lookup in the middle of a line therefore gets variant 1 or 3, which is exactly what every non-primary lookup gets. The holder receives `primary` in both cases, but the key loses it. The code assumes that the flag only matters at line edges, and for mixed-direction text that is probably false: at a boundary between a left-to-right and a right-to-left run, one offset can have two positions within the same line.

Take offset 5 in the middle of a line, horizontal, with `cache` true, and suppose the layout answers 40.0 for primary and 90.0 for non-primary. Today the primary lookup computes 1 + 20 = 21 and stores 40.0. The non-primary lookup that follows also computes 21, matches, and returns 40.0 instead of 90.0. In the opposite order, the primary lookup wrongly gets 90.0. The result depends on which lookup came first, which makes such a fault hard to trace from a misplaced cursor.

I want the variant to come directly from the two flags: 0 for horizontal primary, 1 for horizontal non-primary, 2 for vertical primary and 3 for vertical non-primary. In the same example the primary lookup then has key 20 and the non-primary one has key 21, so the second lookup misses the cache and gets 90.0 from the holder. Two flags give four combinations, so the multiplier of 4 still fits and keys of different offsets cannot collide.

Another option is to keep the line-edge check and add a separate bit for `primary`. That would also be correct, but the check would no longer contribute anything. For a given layout, whether an offset sits on a line edge follows from the offset, which is already in the key. So I drop the `findLine`, `getLineStart` and `getLineEnd` calls from this method, and a primary cache hit no longer has to search for a line first. I put the encoding in a small private function, so that its description sits beside the arithmetic, and `computeOffset` can document the reuse rule instead.

The cost is that a mid-line primary lookup followed by a non-primary one now queries the holder twice, even when both answers agree. I accept that, because the tracker cannot know that they agree without asking. Numbering the variants this way also leaves most keys as they are. At a line start with offset 8, horizontal primary still gives 32 and non-primary still gives 33. Only primary lookups away from an edge move, from variant 1 to 0 or from 3 to 2.

The initial key of -1 still cannot match a non-negative offset, because the smallest key is 0. A lookup with `cache` false still leaves `cachedKey` and `accumulated` alone, although it can be answered from a matching entry as before. For an offset outside the text, the line search no longer runs first, so any failure would come from the holder's own call. I expect valid offsets from callers, but that still has to be checked.

A test should use a layout with a direction change in the middle of a line and look up the boundary offset as primary and then as non-primary, in both orders, comparing each result with a fresh tracker's. It should do the same for the vertical axis, where equal answers are acceptable as long as they match the fresh tracker. It should also check that repeating an identical lookup leaves `cachedKey` unchanged, and that a lookup with `cache` false does not replace the stored entry.

@@ -28,40 +28,24 @@
     }
 
     /**
-     * The key is variant + offset * 4. For example, offset 5, vertical and not at a line edge
-     * gives 3 + 20 = 23. The initial key of -1 never matches a non-negative offset.
+     * Returns the position of the offset. The cached position is reused only when offset, primary
+     * and horizontal are all the same as in the lookup that stored it.
      */
     fun computeOffset(offset: Int, primary: Boolean, cache: Boolean, horizontal: Boolean): Float {
         val position: Float
 
         val holder = producer as TextLayoutHolder
-        var atLineEdge = false
-
-        // Line edges are checked only when primary is set, so a non-primary lookup always uses
-        // variant 1 or 3.
-        if (primary) {
-            val line = TextLayoutUtils.findLine(holder.f, offset, primary)
-            val lineStart = holder.f.getLineStart(line)
-            val lineEnd = holder.getLineEnd(line)
-            if (offset == lineStart || offset == lineEnd) {
-                atLineEdge = true
-            }
-        }
 
         // The cache key combines the offset with which of the four positions was asked for
-        val variant : Int
-        if(horizontal) {
-            variant = if ( atLineEdge ) { 0 } else { 1 }
-        } else {
-            variant = if ( atLineEdge ) {2} else {3}
-        }
-        val key = variant + offset * 4
+        val key = positionKey(offset, primary, horizontal)
         val cached = cachedKey
 
         if (cached == key) {
             return accumulated
         }
 
+        // The answer may depend on primary anywhere in a line, not only at its edges, so every
+        // argument passed here has to be part of the key.
         if (horizontal) { position = holder.getHorizontal(offset, primary) } else { position = holder.getVertical(offset, primary) }
         // With cache false, the position is returned but the cached key and value are kept.
         if (cache) {
@@ -70,4 +54,19 @@
         }
         return position
     }
+
+    /**
+     * The key is variant + offset * 4, and each combination of primary and horizontal has its own
+     * variant. For example, offset 5, vertical and not primary gives 3 + 20 = 23. The initial key
+     * of -1 never matches a non-negative offset.
+     */
+    private fun positionKey(offset: Int, primary: Boolean, horizontal: Boolean): Int {
+        val variant: Int
+        if (horizontal) {
+            variant = if (primary) { 0 } else { 1 }
+        } else {
+            variant = if (primary) { 2 } else { 3 }
+        }
+        return variant + offset * 4
+    }
 }
